The screen builds its "nothing to show" placeholder row (id -1) in two places with the same long constructor call, differing only in the message. Any change to how the placeholder looks must be made twice, and the copies can drift apart. Both cases should share one definition, with no visible change.

When page 0 loads, `onTopicListNewPage` fills the adapter in one of two ways. With no age filter it adds every saved topic. With a filter it adds only the topics seen long enough ago. Each branch then ends with its own `adapter.getCount() == 0` check and its own `new HKGTopic(-1, getString(...), new HKGMember(0, ""), null, -1, null, false)`. The only difference is the string resource: `topic_record_history_empty` or `topic_record_filtered_history_empty`. The id -1 matters beyond this method, because the click, selection and delete handlers test for it. Two hand-written copies of that constructor are therefore more than untidy: a change to one that misses the other would break the guard for one of the branches.

I want one private method on the activity that takes the adapter and the message resource id and adds the placeholder only when the adapter is empty. Each branch then calls it with its own message. I considered restructuring the method so both branches build a list and share a single `addAll` and a single empty check. That would move the unfiltered branch's `StackOverflowError` catch so it also wraps the filtered `addAll`, which changes error handling. Pulling out just the duplicated tail leaves the try/catch, the filter condition and the call order exactly as they are.

The behaviour must not change. The helper runs at the same point in each branch as the old inline code. In the unfiltered branch it still runs after the try/catch, so the comment saying the empty check still runs after a caught error stays true. For example, with no saved topics and `ageThreshold` at -1, the adapter gets one row with id -1 and the `topic_record_history_empty` text, as it does today. With a threshold set and no topic last seen long enough ago, it gets one row with the `topic_record_filtered_history_empty` text, again as today. With at least one matching topic, no placeholder is added in either version.

Callers such as the clear, delete and time-range callbacks clear the adapter and call `onTopicListNewPage(fragment, 0)` again, so they pick up the shared path automatically. A test should confirm that an empty history and an empty filtered history each produce exactly one row with id -1 and the matching message.

@@ -182,9 +182,7 @@
                     Toast.makeText(this, R.string.too_many_topics_bookmarked_err, Toast.LENGTH_SHORT).show();
                 }
                 // placeholder row with id -1 when there is nothing to show
-                if (adapter.getCount() == 0) {
-                    adapter.add(new HKGTopic(-1, getString(R.string.topic_record_history_empty), new HKGMember(0, ""), null, -1, null, false));
-                }
+                addPlaceholderIfEmpty(adapter, R.string.topic_record_history_empty);
             } else {
                 List<HKGTopic> topics = new ArrayList<>();
 
@@ -199,11 +197,19 @@
                     }
                 }
                 adapter.addAll(topics);
-                if (adapter.getCount() == 0) {
-                    adapter.add(new HKGTopic(-1, getString(R.string.topic_record_filtered_history_empty), new HKGMember(0, ""), null, -1, null, false));
-                }
+                addPlaceholderIfEmpty(adapter, R.string.topic_record_filtered_history_empty);
             }
         }
+	}
+
+	/**
+	 * Adds the single placeholder row with id -1, showing the given message, when the adapter has
+	 * no rows. The click, selection and delete handlers check for this id.
+	 */
+	private void addPlaceholderIfEmpty(TopicListAdapter adapter, int messageResId) {
+		if (adapter.getCount() == 0) {
+			adapter.add(new HKGTopic(-1, getString(messageResId), new HKGMember(0, ""), null, -1, null, false));
+		}
 	}
 
 	@Override
